When a recharge is required, the gift dialog opens a charge dialog but stays fully visible behind it, so the user sees two stacked panels competing for attention. The gift panel should disappear while a charge dialog opened this way is on screen, and come back as it was once that dialog is gone, however it was closed. This should hold for both the first-charge and the start-charge dialog. Which dialog opens, and when, must not change. A charge dialog that the system restores after the gift dialog is recreated may still show the panel behind it.

Today the listener obtains either `/model_base_common/FirstChargeDialog` or `/model_base_common/StartChargeDialog`, casts it to `DialogFragment`, shows it through `childFragmentManager` and finally sets `rechargeRequired.value` to false. None of these steps touches the view of the gift dialog. A child `DialogFragment` normally has its own window, so it is drawn over the gift panel and does not replace it. Whatever the charge dialog leaves uncovered still shows the panel underneath.

The panel has to be hidden and later restored, and the restoring half decides the design. The charge dialogs come from `BaseNavigator` as plain `DialogFragment` objects, so I have no specific close callback to rely on. Closing the gift dialog outright is no alternative, because the charge dialog lives in its child fragment manager and would go down with it. The fragment manager can report the lifecycle of its children, however, and that covers a close button, the back key and a programmatic dismiss alike. I therefore register a `FragmentLifecycleCallbacks` on `dialog.childFragmentManager` that reacts only to the instance being shown, compared with `===`. `dialog.view` is the right thing to hide, since it is the root of the gift dialog's own content, and `INVISIBLE` keeps its layout in place where `GONE` would collapse it.

The order of the calls matters. One branch uses `showNow`, which commits synchronously and can start the fragment before it returns, so callbacks registered afterwards could miss the start. The other branch uses `show`, which commits later and would tolerate either order. Registering before both calls is correct for both, and chaining `also(this::hidePanelWhileOpen)` between the cast and the show call does that without altering the tag or the fragment manager that is passed.

I hide on `onFragmentStarted` and restore on `onFragmentDestroyed`, not on the stop event. A stop also happens when the app merely goes to the background, and restoring there would be premature because the charge dialog still exists. On return, the start event fires again and sets `INVISIBLE` a second time, which is harmless because the earlier visibility is read once, before the dialog is shown. The callback unregisters itself on destroy, so repeated recharge signals do not pile up observers.

Take a true signal while the panel is `View.VISIBLE` and no charge dialog is open. Under the present lines the charge dialog appears, the panel's visibility remains `VISIBLE` throughout, and `rechargeRequired.value` becomes false. Under the new lines the panel turns `INVISIBLE` once the charge dialog has started, `rechargeRequired.value` still becomes false, and the panel returns to `VISIBLE` when the charge dialog is destroyed. If the user then presses home and comes back with the charge dialog still open, the panel stays `INVISIBLE`, because neither stopping nor restarting restores it.

Some cases need less care. If `dialog.view` is null there is nothing to hide, so the helper returns early and the charge dialog is still shown. `RoomGiftDialog` registers this listener with itself as lifecycle owner, so the view probably exists by the time a signal arrives. If the gift dialog is destroyed first, the callback only sets the visibility of a view that is going away. After recreation the fragment manager may restore a charge dialog, but lifecycle callbacks are not saved, so the new panel stays visible; I accept that limit. It still has to be checked that no other code changes the root view's visibility during a recharge, because restoring would overwrite that change.

A test should launch the gift dialog, set `rechargeRequired` to true, and assert that the root view is `INVISIBLE` while the charge dialog is started and `VISIBLE` after it is dismissed. It should do this for both charge dialogs, since `showNow` and `show` differ in timing. A further case should stop and restart the host in between and expect the panel to remain hidden. A second signal after the first dialog closes should hide and restore the panel again.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a true recharge signal by opening one charge dialog in the child fragment manager,
- * then resets the view model's flag.
+ * then resets the view model's flag. The gift panel is hidden while that charge dialog is open.
  */
 package com.model.room.ui.dialog.giftDialog
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.base.common.base.base.BaseNavigator
 import com.base.network.bean.UserInfoBean
 
@@ -35,7 +37,7 @@
                     (BaseNavigator.navigateForObject(
                         "/model_base_common/FirstChargeDialog",
                         "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                    ) as DialogFragment).showNow(
+                    ) as DialogFragment).also(this::hidePanelWhileOpen).showNow(
                         childFragmentManager,
                         DialogFragment::class.java.name
                     )
@@ -53,7 +55,7 @@
                         "tips",
                         null,
                         "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                    ) as DialogFragment).show(
+                    ) as DialogFragment).also(this::hidePanelWhileOpen).show(
                         childFragmentManager,
                         DialogFragment::class.java.name
                     )
@@ -63,4 +65,32 @@
             dialog.giftViewModel.rechargeRequired.value = false
         }
     }
+
+    /**
+     * Hides the gift panel once [chargeDialog] has started and gives the panel back its earlier
+     * visibility when [chargeDialog] is destroyed. Call this before showing the dialog, because
+     * showNow can start it before returning.
+     */
+    private fun hidePanelWhileOpen(chargeDialog: DialogFragment) {
+        val panel = dialog.view ?: return
+        val earlierVisibility = panel.visibility
+        dialog.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === chargeDialog) {
+                        panel.visibility = View.INVISIBLE
+                    }
+                }
+
+                // Not onFragmentStopped: that also fires when the app goes to the background.
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === chargeDialog) {
+                        panel.visibility = earlierVisibility
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
+    }
 }
